When the scanner opens the camera, nothing asks it to focus, so on devices whose default mode does not refocus, a code held close can stay blurred and unread. The camera should keep itself in focus during scanning wherever the hardware supports it, and otherwise open as it does today.

When openDriver opens the camera, it attaches the preview surface, sets the display orientation to 90 and goes on to startPreview. Nothing there touches the focus mode, so the camera runs in whatever mode the device starts with. On many phones that is probably "auto", which focuses only when autoFocus is called, and the opening sequence makes no such call. The lens then stays where it happens to rest, and a code held close to the phone can reach the decoder as a blurred frame.

I want the platform to do the focusing, through its continuous modes. The alternative is to call autoFocus repeatedly, but that needs a timer and care around stopping the preview, and it would compete with the single-frame requests that CaptureActivityHandler makes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more aggressively than the video variant, which suits someone moving a phone towards a code. FOCUS_MODE_CONTINUOUS_VIDEO is the second choice. The work goes in a private method called right after setDisplayOrientation, so it happens once per opening and before the preview starts. openDriver keeps its signature, and TelderoCaptureActivity gets the behaviour without any change.

Suppose a camera reports "auto", "macro" and "continuous-picture". Today it opens in its default, say "auto", and stays there; with the change it opens in "continuous-picture". If it reports only "auto" and "continuous-video", it gets "continuous-video". If it reports only "fixed", the method returns before setParameters, so the camera opens exactly as now. A null list of modes is treated the same way.

The mode is always taken from the camera's own list, so setParameters should accept it, though a faulty driver could still throw a RuntimeException while opening. I leave that uncaught rather than hide it. The torch switch probably starts from the current parameters and so keeps the focus mode, which is worth checking on a device. A test with a faked camera should pin down the order of preference, and that setParameters is not called when neither continuous mode is offered.

@@ -47,6 +47,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            setContinuousFocus();
         }
         startPreview();
     }
@@ -89,6 +90,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the camera refocus by itself while previewing; one without such a mode keeps its default.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes() == null) {
+            return;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     /**
